The tournament history screen loses its state whenever Android rebuilds it. The match and player ids exist only in plain fields, so a fragment the system recreates after rotation or process death comes back with both ids at 0. The next refresh then asks for the wrong tournament. When the user returns to the screen from the back stack, the list is also blank, even though the fragment still holds the items it last showed. The screen should keep its ids through recreation, and it should show its last list again when its view is rebuilt. The existing setter-based setup must keep working.

Today the fragment keeps `matchId` and `playerId` as ordinary int fields. They are written only through `setMatchId` and `setPlayerId`. The only known caller creates the fragment with `new ItemListFragment()` and sets both ids right away, the match id being `Integer.parseInt(data[4])`. That works as long as this exact instance lives. When the system recreates the fragment, it calls the no-arg constructor again and nobody calls the setters. Both fields then start at their default of 0, and `refresh` sends `presenter.loadItems(0, 0)`.

Here is a concrete case. Say the caller sets match 42 and player 7. Before a rotation, `refresh` sends `loadItems(7, 42)`, player first as the comment says. After the rotation it sends `loadItems(0, 0)`, and the screen either shows nothing or shows an unrelated tournament. With the fix, `onSaveInstanceState` writes 42 and 7 into the saved bundle. The new `onCreate` reads them back, and the same refresh sends `loadItems(7, 42)` again.

The second gap is in the view lifecycle. `onDestroyView` nulls `binding`, but the fragment instance survives while it sits on the back stack, and so does its `adapter` field. When the user navigates back, `onCreateView` builds a fresh `RecyclerView` with a layout manager and decoration but no adapter. The screen stays blank until something calls `refresh` and the presenter answers. The data is already in memory, so reattaching `adapter` in `onCreateView` when it is non-null brings the list back at once. RecyclerView probably restores its scroll position from the view state the fragment manager saves, provided the view has an id. The binding-generated id should make that true, so I don't add separate layout-manager state.

Once the adapter outlives one view and gets attached to the next, the old view must let go of it. Otherwise the old `RecyclerView` stays registered as an observer of an adapter that lives on. So `onDestroyView` sets the adapter to null on the current `tournamentStatsRecyclerView` before it clears `binding`. This happens after `super.onDestroyView()`, and `binding` is still non-null at that point, so the dereference is safe.

For the ids I use two sources. The first is the fragment's arguments bundle, which is the standard place for construction parameters. The framework keeps it across recreation without any help. The second is the saved instance state, which carries whatever the ids held when the fragment last went away. I add a static factory that takes the player id and then the match id, in the same order `loadItems` uses. It puts both into arguments and also sets the fields, so a fragment built that way is correct even before `onCreate`. The existing setters remain the way the current caller works, so they must stay valid.

One approach I considered and rejected is making the setters create the arguments bundle with `setArguments`. `setArguments` throws once the fragment's state has been saved. A setter call that is legal today could then start to crash. So the setters only ever write into an arguments bundle that already exists. They never create one. A fragment built with the plain constructor and the setters therefore depends on `onSaveInstanceState` alone. That covers rotation and process death, because a started fragment has its state saved before the process can be killed.

Order matters in `onCreate`. I restore from arguments first and from saved state second, so the later, fresher values win. Each read is guarded by `containsKey`. A fresh fragment set up through the setters has no arguments and no saved state when `onCreate` runs, and the null check returns before any read, so the caller's 42 and 7 are kept. With the guard, a null bundle or a missing key leaves the field as it is.

There is one more trap. Suppose someone builds the fragment through the factory and then calls a setter before adding it. On first creation `onCreate` would read the old value from arguments and undo the setter. Having the setters also write into the existing arguments bundle closes that hole, so arguments and fields never disagree. The setter javadoc currently says the value is "only stored here". I reword it to say the value is kept across recreation and that nothing reloads until `refresh`. The class javadoc says both ids stay 0 until the setters are called, which is no longer the whole story, so I mend that too.

The keys are private string constants shared by the arguments and the saved state. Using one pair of keys keeps the single `restoreIds` helper simple. These keys live only inside this fragment's own bundles. They are not a stored format anything else reads, so their exact text is free to choose.

`onCreate` and `onSaveInstanceState` both call their super first. `BasePresenterFragment` probably does its own work in `onCreate`, such as injection or presenter setup, and that still has to run. I still need to check that the base class does not declare either method final. `refresh`, `showItems` and `showSnackbar` keep their current behaviour. `showItems` still builds a fresh adapter for every list, and that adapter is now the one that gets reattached later.

Some edge cases remain. After process death the items themselves are gone, because the raw `ArrayList` holds objects that are probably not parcelable. The adapter field is null in the new instance, so `onCreateView` attaches nothing. A `refresh` is still needed, but it now asks for the right ids. If `showItems` has never been called, `adapter` is null and `onCreateView` behaves exactly as it does today. An id that is genuinely 0 is stored and restored as 0, which is indistinguishable from unset. That matches the current meaning of 0 as "not set".

A test should pin down four things. First, set ids 7 and 42 through the setters, recreate the fragment through a saved state, and check that `refresh` sends `loadItems(7, 42)`. Second, check that a fragment from the factory gives the same result without any setter. Third, check that a setter called after the factory wins over the factory's value. Fourth, deliver a list, destroy and recreate only the view, and check that the new `RecyclerView` has the same adapter while the old one has none.

@@ -32,8 +32,9 @@
 
 /**
  * Shows the matches of the tournament that one match belongs to. The match id and player id both
- * stay 0 until setMatchId and setPlayerId are called, and refresh sends whatever they hold at that
- * moment.
+ * stay 0 until they are passed to newInstance or set through setMatchId and setPlayerId, and refresh
+ * sends whatever they hold at that moment. Both ids are kept when the system recreates the
+ * fragment, and the last list shown is attached again when only the view is rebuilt.
  */
 public final class ItemListFragment extends BasePresenterFragment<ItemListPresenter, ItemListView> implements ItemListView {
 
@@ -46,6 +47,49 @@
     private int matchId, playerId;
     private RankingTournamentAdapter adapter;
 
+    private static final String ARG_MATCH_ID = "match_id";
+    private static final String ARG_PLAYER_ID = "player_id";
+
+    /**
+     * Creates a fragment whose ids travel in its arguments, so they are still there if the system
+     * recreates it from scratch. The player id comes first, as in refresh.
+     */
+    public static ItemListFragment newInstance(int playerId, int matchId) {
+        ItemListFragment fragment = new ItemListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLAYER_ID, playerId);
+        args.putInt(ARG_MATCH_ID, matchId);
+        fragment.setArguments(args);
+        fragment.playerId = playerId;
+        fragment.matchId = matchId;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments hold the ids the fragment was built with; saved state holds the ids it had
+        // when it last went away, so it is read second and wins.
+        restoreIds(getArguments());
+        restoreIds(savedInstanceState);
+    }
+
+    /**
+     * Copies whichever ids the bundle holds; missing keys leave the current values untouched, so
+     * ids set before the fragment was added are not reset to 0.
+     */
+    private void restoreIds(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(ARG_MATCH_ID)) {
+            matchId = source.getInt(ARG_MATCH_ID);
+        }
+        if (source.containsKey(ARG_PLAYER_ID)) {
+            playerId = source.getInt(ARG_PLAYER_ID);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = TournamentHistoryBinding.inflate(inflater, container, false);
@@ -56,12 +100,20 @@
         binding.tournamentStatsRecyclerView.addItemDecoration(new DividerItemDecoration(requireContext()));
         layoutManager = new LinearLayoutManager(requireContext());
         binding.tournamentStatsRecyclerView.setLayoutManager(layoutManager);
+        // When the view is rebuilt (for example on return from the back stack) the fragment still
+        // holds the last list it was given, so show it again instead of an empty screen.
+        if (adapter != null) {
+            binding.tournamentStatsRecyclerView.setAdapter(adapter);
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives this view and is attached to the next one, so the old
+        // RecyclerView must stop observing it.
+        binding.tournamentStatsRecyclerView.setAdapter(null);
         binding = null;
     }
 
@@ -91,6 +143,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MATCH_ID, matchId);
+        outState.putInt(ARG_PLAYER_ID, playerId);
+    }
+
+    @Override
     public void refresh() {
         // The presenter takes the player id first, then the match id.
         presenter.loadItems(playerId, matchId);
@@ -107,14 +166,26 @@
     }
 
     /**
-     * Only stored here; nothing reloads until refresh is next called.
+     * Stored and kept across recreation; nothing reloads until refresh is next called.
      */
     public void setMatchId(int matchId) {
         this.matchId = matchId;
+        // Keep existing arguments in step so onCreate does not bring back an older value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MATCH_ID, matchId);
+        }
     }
 
+    /**
+     * Stored and kept across recreation; nothing reloads until refresh is next called.
+     */
     public void setPlayerId(int playerId) {
         this.playerId = playerId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PLAYER_ID, playerId);
+        }
     }
 
 }
